A screen registered through `s` can only choose its arguments and its enter and exit transitions. Deep links are always empty, the back animation always repeats the forward one, and there is never a size transform, although callers already pass a mask that has bits for these. `O` likewise gives a ViewModel no key and no creation parameters, so a screen opened from a link cannot hand its route values over. Let callers set all of these, with unset ones falling back to today's defaults. Existing calls to `s` and `O` must keep compiling and behave as they do now.

`s` takes a route, arguments, an enter and an exit transition, the content and a mask, and passes them to navigation-compose's `composable`. That function has ten parameters here, and four of them are decided by the wrapper without asking the caller: the deep links are `Collections.emptyList()`, the two pop transitions are `enter` and `exit` again, and the size transform is `null`. A screen that wants to be reachable by a link, or to slide back differently from how it slid in, has no way to say so.

The mask makes this more awkward than a merely narrow signature would. Only bits 2, 8 and 16 are read. Callers register "image_crop" with 254 and "pdf_split/{pdfFilePath}" with 252, and both values carry bits 4, 32, 64 and 128 too. These line up with the deep links, the pop enter, the pop exit and the size transform in the order of the library's parameters. So callers already state a choice about those four, and clearing one of the bits changes nothing.

`O` has the same shape of gap. It calls `resolveViewModel` with `null` for the key, the qualifier and the parameters. A destination with a route value such as a file path probably wants its ViewModel built from that value, and Koin's way of doing that is the parameters argument. Opening a destination by a link makes this matter more, since the link is then the only source of the value. I therefore treat the two wrappers together: one registers the destination, the other supplies its ViewModel.

The existing signatures have to stay. Callers use the seven-argument `s` with positional nulls, so inserting parameters there would break them. I add a wider form of each method under the same name and let the short form forward to it. The forms differ in argument count, eleven against seven for `s` and six against four for `O`, so a call full of bare nulls still resolves without ambiguity. One body per method also means that the defaults are worked out in a single place.

For the wider `s` I keep the mask instead of reading null as "use the default". For the pop transitions those are two different requests. With bit 32 set, the pop enter transition is whatever `enter` came out as, which is today's behaviour. With bit 32 clear and a null argument, the destination declares no pop transition of its own, and the library then probably falls back to what the NavHost sets. If null meant "same as enter", the second request could not be expressed. Bit 64 works the same way for the exit side.

The short `s` must not start reacting to bits it has ignored so far. If it forwarded its mask as it stands, a caller with bit 32 clear would suddenly get a null pop transition in place of the enter one. So it forwards `mask | 4 | 32 | 64 | 128`, which forces the old defaults for everything it cannot accept. For 252 and 254 the value does not change at all, because those bits are already set in both.

Two inputs check this. The split screen calls the short form with its argument list and 252. Today bit 2 is clear, so the list is used, bits 8 and 16 make both transitions null, and `composable` receives the list, no deep links, four null transitions and a null size transform. Through the wider form the mask is still 252 and each of those values comes out the same. With a mask of 0, an enter transition E and an exit transition X, the present lines pass E, X, E, X; the forwarded mask becomes 228, bits 8 and 16 stay clear, 32 and 64 are set, and the result is again E, X, E, X.

Now a call that cannot be made today: a list of deep links L, E and X as before, a pop enter transition P, a null pop exit, and mask 130, which is 128 plus 2. The arguments are empty, the links are L, the transitions are E, X, P and null, and the size transform is null. The nearest the present method can get is E, X, E, X with no links.

A null deep link list with bit 4 clear becomes an empty list, exactly as a null argument list does already. The library takes a list there, and handing null to a Kotlin parameter that is probably non-null would fail at registration. The transitions and the size transform need no such care, since the present call already passes null for them.

In `O` the unwrapping of `l2.b_2` extras has to run for both forms, so it stays in the body that does the work and the short form simply passes a null key and null parameters. The qualifier remains null: nothing in the need calls for it. The key does belong with the parameters. A ViewModel that already sits in the store is returned as it is, and new parameters have no effect on it, so a store that serves two different values needs two keys. I say so in the comment, because it is the trap a caller is most likely to meet.

The class comment sums up both methods, describing `s` by what it leaves out and `O` as having no key, qualifier or parameters. That stays right for the short forms only, so each summary gains a mention of the wider form. The bit meanings go into the comment on the wider `s`, as plain numbers, since the method body and its callers both use plain numbers.

A test should pin down the forwarding first: the short `s` with masks 0, 252 and 254 yields a destination with the same arguments, links and transitions as before. For the wider form it should cover bits 32 and 64 both set and clear, including clear with null, and a null link list. For `O` it should check that parameters reach a newly created ViewModel, that two keys in one store give two instances, and that the four-argument call still returns the unkeyed one.

@@ -7,10 +7,12 @@
    androidx.compose.ui.res.StringResources_androidKt): S(id, composer) -> stringResource(id); E(owner) -> koin's
    getScopeId (the owner's class name and identity hash), which R8 merged in here; s(graph, route, arguments, enter,
    exit, content, mask) -> navigation-compose NavGraphBuilder.composable with the defaults the $default mask asks for
-   (no arguments or deep links, no transitions, pop transitions as the push ones, no size transform);
+   (no arguments or deep links, no transitions, pop transitions as the push ones, no size transform); its longer form
+   takes the deep links, the pop transitions and the size transform too (see s);
    g(navController, modifier, onBack, composer, changed) -> the app's ui.AppNavHost (the PDF viewer's NavHost);
    c(label, selected, thumb, locked, onClick, modifier, composer, changed) -> the app's filter chip x3.ImageFilterItem;
-   O(kclass, store, extras, scope) -> koin-compose-viewmodel's resolveViewModel (no key, qualifier or parameters);
+   O(kclass, store, extras, scope) -> koin-compose-viewmodel's resolveViewModel (no key, qualifier or parameters); its
+   longer form takes a key and parameters (see O);
    a(enabled, onBack, composer, changed) -> activity-compose BackHandler; j(state) -> a Boolean state's value;
    m(modifier, content, composer, changed) -> material3 Surface(modifier) { content }; h(...) -> the app's PDF
    viewer/editor screen (see h). */
@@ -44,11 +46,34 @@
     public static void s(androidx.navigation.NavGraphBuilder graph, String route, java.util.List arguments,
                          kotlin.jvm.functions.Function1 enterTransition, kotlin.jvm.functions.Function1 exitTransition,
                          kotlin.jvm.functions.Function4 content, int mask) {
+        // This form has no arguments for bits 4, 32, 64 and 128, so it always asks for their defaults.
+        s(graph, route, arguments, null, enterTransition, exitTransition, null, null, null, content,
+                mask | 4 | 32 | 64 | 128);
+    }
+
+    /**
+     * s(graph, route, arguments, deepLinks, enter, exit, popEnter, popExit, sizeTransform, content, mask): the same
+     * destination with all of composable's options. A set bit in the mask asks for the default in place of the argument:
+     * 2 no arguments, 4 no deep links, 8 no enter transition, 16 no exit transition, 32 the enter transition for the pop
+     * enter one, 64 the exit transition for the pop exit one, 128 no size transform. With bit 32 or 64 clear, a null pop
+     * transition is passed on as null: the destination then has none of its own and does not repeat the push one.
+     */
+    public static void s(androidx.navigation.NavGraphBuilder graph, String route, java.util.List arguments,
+                         java.util.List deepLinks, kotlin.jvm.functions.Function1 enterTransition,
+                         kotlin.jvm.functions.Function1 exitTransition,
+                         kotlin.jvm.functions.Function1 popEnterTransition,
+                         kotlin.jvm.functions.Function1 popExitTransition,
+                         kotlin.jvm.functions.Function1 sizeTransform,
+                         kotlin.jvm.functions.Function4 content, int mask) {
         java.util.List args = (mask & 2) != 0 || arguments == null ? java.util.Collections.emptyList() : arguments;
         kotlin.jvm.functions.Function1 enter = (mask & 8) != 0 ? null : enterTransition;
         kotlin.jvm.functions.Function1 exit = (mask & 16) != 0 ? null : exitTransition;
-        androidx.navigation.compose.NavGraphBuilderKt.composable(graph, route, args, java.util.Collections.emptyList(),
-                enter, exit, enter, exit, null, content);
+        java.util.List links = (mask & 4) != 0 || deepLinks == null ? java.util.Collections.emptyList() : deepLinks;
+        kotlin.jvm.functions.Function1 popEnter = (mask & 32) != 0 ? enter : popEnterTransition;
+        kotlin.jvm.functions.Function1 popExit = (mask & 64) != 0 ? exit : popExitTransition;
+        kotlin.jvm.functions.Function1 size = (mask & 128) != 0 ? null : sizeTransform;
+        androidx.navigation.compose.NavGraphBuilderKt.composable(graph, route, args, links,
+                enter, exit, popEnter, popExit, size, content);
     }
 
     public static void g(androidx.navigation.NavHostController navController, androidx.compose.ui.Modifier modifier,
@@ -58,11 +83,22 @@
 
     public static androidx.lifecycle.ViewModel O(kotlin.reflect.KClass kclass, androidx.lifecycle.ViewModelStore store,
                                                  androidx.lifecycle.viewmodel.CreationExtras extras, Wc.a_2 scope) {
+        return O(kclass, store, null, extras, scope, null);
+    }
+
+    /**
+     * O(kclass, store, key, extras, scope, parameters): the same with a key and koin's parameters definition, either of
+     * which may be null. The parameters only serve to create the ViewModel: one that the store already holds under the
+     * key is returned as it is, so a store that needs one ViewModel per value needs one key per value.
+     */
+    public static androidx.lifecycle.ViewModel O(kotlin.reflect.KClass kclass, androidx.lifecycle.ViewModelStore store,
+                                                 String key, androidx.lifecycle.viewmodel.CreationExtras extras,
+                                                 Wc.a_2 scope, kotlin.jvm.functions.Function0 parameters) {
         // The real extras: ViewModelProvider copies an extras' own entries, which the l2.b_2 wrapper only forwards.
         if (extras instanceof l2.b_2) {
             extras = ((l2.b_2) extras).real;
         }
-        return org.koin.viewmodel.GetViewModelKt.resolveViewModel(kclass, store, null, extras, null, scope.real, null);
+        return org.koin.viewmodel.GetViewModelKt.resolveViewModel(kclass, store, key, extras, null, scope.real, parameters);
     }
 
     public static void m(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
